On tablets this table screen may rotate, and rotating recreates it. After recreation it always reopens the copper table, even if aluminum was showing, so the user silently loses their choice. The radio handling is also loose. An unrecognised id, or no button checked at all, reloads whatever page is current. The stored name accepts any string.

After a recreation, the table that was showing should come back. A missing or unknown saved name should fall back to copper. Only the two bundled tables should ever be accepted. A radio event that does not pick a different table should leave the page alone.

Today the screen keeps the chosen table in the instance field fileToOpen, initialised to "table4copper.html". The radio listener writes to it through the static setFileToOpen accessor and then loads "file:///android_asset/" plus whatever getFileToOpen returns. The first load in onCreate ignores the field and uses the literal copper URL. The field's own comment says exactly that.

onSaveInstanceState only adds the constant workaround entry before the superclass saves its own state, so fileToOpen does not survive. On tablets the orientation is left unspecified, and a rotation destroys and recreates the activity. The new instance starts with fileToOpen back at copper and onCreate loads copper. The user who had switched to aluminum is looking at a different table than the radio group suggests.

The radio buttons probably restore their own checked state after onCreate. If that restore fires onCheckedChanged, the aluminum page comes back only through a second, later load. If it does not fire, the screen stays on copper with the aluminum button checked. Either outcome is wrong or wasteful.

Here is the first example. Aluminum is showing and the tablet rotates. Under the present lines, the only entry this class adds to the bundle is WORKAROUND_FOR_BUG_19917_KEY. onCreate loads "file:///android_asset/table4copper.html", and fileToOpen is "table4copper.html". Under the new lines, the bundle also holds "table4aluminum.html" under a dedicated key. onCreate passes that to setFileToOpen, which accepts it, and the first and only load is "file:///android_asset/table4aluminum.html".

The radio listener has its own edge. Its switch only knows radioButton1 and radioButton2. Any other checkedId falls through and reloads the current page, as the comment admits. That includes -1, which a RadioGroup reports when its check is cleared. Reloading on an event that selects nothing throws away scroll position for no reason. The second example is therefore a clearCheck: today it calls loadUrl with the current name again, and afterwards the listener returns without touching the WebView.

The stored name is also unguarded. setFileToOpen takes any string, including null, and the listener builds an asset URL straight from it. Once a value can come back from a saved Bundle, it is input from outside this instance and should be checked. Only "table4copper.html" and "table4aluminum.html" are bundled tables here. A small package-level check that accepts exactly those two names and refuses anything else, null included, lets setFileToOpen ignore bad names and keep the current one. A missing key makes getString return null, which is refused, so the copper default stands. A stale or garbled value such as "table4brass.html" is refused the same way.

I considered reading the bundle in onCreate and validating it inline there. Putting the check in setFileToOpen is better, because every writer goes through it. That covers both the restore path and the listener, and nothing can get around it. Besides the new package-level isKnownFile, the only change visible to other code is that setFileToOpen now silently keeps the previous name for an unknown argument. Within the program the known callers only start this activity by Intent, so they are unaffected.

To keep the names in one place, I introduce private constants for the two asset names and for the bundle key. The field initialiser then uses the copper constant instead of repeating the literal. The constants go above the field so it reads naturally. onCreate also stops using its own literal and loads from getFileToOpen, so there is a single source for what is shown. The field comment has to be rewritten, because its remark about the literal first load would no longer be true.

The radio group must agree with the page. After restoring, if the name is aluminum, I call check on radioButton2 before attaching the listener, so that call cannot trigger a load. I deliberately do not force radioButton1 in the copper case. That leaves whatever the layout declares untouched on a fresh start. The later restore of the buttons' own state then reports the button that is already checked.

If the restore still reaches onCheckedChanged with aluminum, the listener now compares the selected name with getFileToOpen and returns when they match. The page then loads once instead of twice. This comparison cannot block a real user choice, because a RadioGroup does not report a tap on the button that is already checked. An event that names the current table therefore always comes from something other than the user switching tables.

The listener is restructured around a local selected value. The two known ids assign the constants. The default branch returns, with a comment explaining the -1 and unknown-id cases in place of the old "same page reloads" remark. After the equality check it calls setFileToOpen and loads as before, so a genuine switch behaves exactly as today. The progress bar handling in the WebView client is not part of this and stays as it is.

A test should cover several cases. First, recreation with aluminum selected shows the aluminum URL and the second radio button checked. Second, recreation with no saved key, or with an unknown string under the key, falls back to copper. Third, setFileToOpen with null or an unknown name leaves fileToOpen unchanged. Fourth, clearCheck on the group issues no new load. Finally, switching between the two buttons still loads the matching asset each time.

@@ -20,11 +20,15 @@
 
 public class Table4CValue extends AppCompatActivity {
 
+ private static final String COPPER_FILE="table4copper.html";
+ private static final String ALUMINUM_FILE="table4aluminum.html";
+ /** Bundle key under which the shown table survives a recreation of the screen. */
+ private static final String FILE_TO_OPEN_KEY="table4cvalue_file_to_open";
+
  /**
-  * Current asset name; the first load in onCreate uses the same literal instead of reading this
-  * field.
+  * Current asset name; restored from the saved state in onCreate and used for every load.
   */
- private String fileToOpen="table4copper.html";
+ private String fileToOpen=COPPER_FILE;
 
 	WebView webView;
 	ProgressBar progressBar;
@@ -35,12 +39,14 @@
 	}
 
 	/**
-	 * Adds a constant entry to the state bundle before the superclass saves its own state.
+	 * Adds a constant entry and the shown table to the state bundle before the superclass saves
+	 * its own state.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putString("WORKAROUND_FOR_BUG_19917_KEY",
 				"WORKAROUND_FOR_BUG_19917_VALUE");
+		savedInstanceState.putString(FILE_TO_OPEN_KEY, fileToOpen);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -59,19 +65,40 @@
 		webView.setWebViewClient(new myWebClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		progressBar = findViewById(R.id.pB1);
-		webView.loadUrl("file:///android_asset/table4copper.html");
-		((RadioGroup) findViewById(R.id.radioGrouphelp)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// After a recreation (tablets rotate freely) reopen the table that was showing; a missing
+		// or unknown stored name leaves the copper table in place.
+		if (savedInstanceState != null) {
+			setFileToOpen(this, savedInstanceState.getString(FILE_TO_OPEN_KEY));
+		}
+		webView.loadUrl("file:///android_asset/" + getFileToOpen(this));
+		RadioGroup radioGroup = findViewById(R.id.radioGrouphelp);
+		// Keep the buttons in step with the page before the listener is attached, so this does
+		// not trigger a second load.
+		if (ALUMINUM_FILE.equals(getFileToOpen(this))) {
+			radioGroup.check(R.id.radioButton2);
+		}
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any other id keeps the previous name, so the same page reloads.
+				String selected;
 				switch(checkedId) {
 					case R.id.radioButton1:
-						setFileToOpen(Table4CValue.this,"table4copper.html");
+						selected = COPPER_FILE;
 						break;
 					case R.id.radioButton2:
-						setFileToOpen(Table4CValue.this, "table4aluminum.html");
+						selected = ALUMINUM_FILE;
 						break;
+					default:
+						// No button checked (-1 after clearCheck) or an unknown id: keep the
+						// current page instead of reloading it.
+						return;
 				}
+				if (selected.equals(getFileToOpen(Table4CValue.this))) {
+					// Restoring the checked button after a recreation reports the table that is
+					// already loaded; there is nothing to reload.
+					return;
+				}
+				setFileToOpen(Table4CValue.this, selected);
 				webView.loadUrl("file:///android_asset/" +getFileToOpen(Table4CValue.this));
 			}
 		});
@@ -79,13 +106,24 @@
 	}
 
 	/**
-	 * Static accessors for an instance's fileToOpen, called from the anonymous radio listener.
+	 * Static accessors for an instance's fileToOpen, called from onCreate and the anonymous radio
+	 * listener. The setter ignores names that are not one of the bundled tables.
 	 */
 	static String getFileToOpen(Table4CValue evaluate) {
 		return evaluate.fileToOpen;
 	}
 	static void setFileToOpen(Table4CValue evaluate,String fileName) {
+		if (!isKnownFile(fileName)) {
+			return;
+		}
 		evaluate.fileToOpen=fileName;
+	}
+
+	/**
+	 * Only the two bundled tables may be opened; anything else, including null, is refused.
+	 */
+	static boolean isKnownFile(String fileName) {
+		return COPPER_FILE.equals(fileName) || ALUMINUM_FILE.equals(fileName);
 	}
 	public class myWebClient extends WebViewClient {
 		@Override
